The gender picker always presents all three rows: all, male and female. A screen where "all" makes no sense, such as one asking for a person's own gender, cannot use it without accepting an answer it has no use for. Let the code that opens the dialog say which choices are on offer, either before showing it or while it is up, with at least one always remaining. If the starting choice is not on offer, no visible row should appear marked. Callers that ask for nothing special must keep the dialog they have now.

The dialog answers one question with three possible answers, and today it offers no say over which of them appear. onCreate finds the all, male and female rows and gives each one a click listener, and a tap on any of them goes to the listener as a valid pick. A caller that only wants male or female still has to handle GENDER.ALL coming back.

The need is mostly about meaning. ALL is a sensible filter value, but it is not a sensible answer to a question about one person. With the present class, such a screen would have to ignore the pick after the fact. By then the dialog has already marked the row and is about to dismiss itself, so the user believes the answer was accepted. The choice has to be withheld before the tap, which means the row itself must be absent.

Hiding a row is one visibility call, but the present shape makes even that awkward. Each choice is spread over separate fields: allLayout, maleLayout and femaleLayout for the rows, three labels, and two icons. Nothing ties GENDER.MALE to maleLayout except the code that happens to mention both. Code that hides whatever is not on offer would need a third hand-written mapping from choice to view, beside the one in updateSelection and the one in onClick.

So I give each choice one small object holding its GENDER, its layout, its label and its icon, and keep these objects in a list filled in onCreate. Hiding, marking and tapping then all walk the same list. The narrower alternative is to leave the switch and the if chain alone and add a third branch set for visibility. That works, but it leaves three places that must agree on which view belongs to which choice, and the repetition is already where a slip would hide most easily.

I also consider a public field, since title and listener are set that way. A plain field does not fit here. Assigning to it while the dialog is up would do nothing until some other code looked at it, and it would accept an empty set, which leaves a picker with nothing to pick. A method can apply the change at once.

For the method I choose setOfferedGenders with one required choice followed by any number of others. That signature makes an empty offer impossible to write, so I need neither a runtime check nor an invented meaning for "nothing". It also matches EnumSet.of, which takes a first element and the rest, so the body stays tiny. Naming the same choice twice is harmless, because it ends up in a set, and a null choice fails right there at the call instead of later inside onCreate.

The default deserves care. I could start with a set of all three values and always apply it, but that would force every row to VISIBLE even for callers who never asked for anything. If some variant of the layout starts with a row hidden, that would quietly change it. I therefore keep offeredGenders null until the method is called, and applyOfferedGenders returns early on null. This is the same idea as title, where an empty value leaves the layout's own text in place.

Timing gives two cases. Before the first show, the list of rows is still empty, so the method only stores the set, and onCreate applies it once the rows exist. While the dialog is up, the list is full and the loop changes visibility immediately. The same call can also widen the offer again later, because rows in the set become VISIBLE and the others become GONE. I use GONE instead of INVISIBLE so that a withheld row takes no space.

Marking needs a decision when the starting choice is not on offer. Suppose the dialog is constructed with GENDER.ALL and offers only male and female. The loop in updateSelection marks the all row, which is GONE, and clears the other two, so the user sees no marked row. I think that is right: picking male on the user's behalf would suggest an answer nobody gave. The method's comment says so, since a caller may otherwise wonder why nothing is highlighted. Offering ALL again brings the row back still marked.

Rewriting updateSelection must not change what it does for the three existing values. Take GENDER.MALE. The present switch sets maleLayout, maleLabel and maleIcon to selected and sets the all row, the female row, their labels and femaleIcon to not selected. In the new loop the comparison row.gender == gender is true only for the male row, so its layout, label and icon get true and every view of the other rows gets false. For GENDER.ALL the all row has a null icon, which the helper skips, and both real icons are cleared, as the switch does now. The null guard ahead of the loop stays.

The tap path keeps its order as well. Today a tap on layout_gender_female marks the female row, calls onGenderSelected(GENDER.FEMALE) if a listener is set, and then dismisses. The new loop finds the row whose layout id equals viewId, does the same three things in the same order, and returns. An id that matches no row falls out of the loop without doing anything, so the comment above it about other view ids remains true.

allLabel is public, so other code may well touch it, and I keep it as a field with its name and type. It is assigned from tv_gender_all before the rows are built, and the same object goes into the all row as its label, so the relabelling with title just below still reaches the text on screen. The other layout, label and icon fields are private and have no remaining role once the list exists, so they go.

One thing I cannot settle from the class is how dialog_select_gender separates its rows. If the dividers are standalone views between the rows, hiding the all row would probably leave a stray line at the edge. If they belong to the rows or their backgrounds, nothing is left over. That is worth a look on a device with each pair of choices, and any fix would belong in the layout.

Tests should pin the default first: with no call to setOfferedGenders, all three rows keep the visibility the layout gives them, and each starting value marks its own row. Then, offering MALE and FEMALE before show should leave layout_gender_all GONE and the other two VISIBLE, with neither marked when the start is ALL. The same call on a dialog that is already up should give the same visibilities, and a later call that includes ALL should bring the row back. Finally, a tap on each offered row should notify the listener exactly once with the matching value and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick all, male or female and reports the pick through
- * GenderSelectListener. The public constructor fixes the starting choice. onCreate wires the three
- * rows, optionally relabels the all row with title, sizes and places the window, and marks the
+ * GenderSelectListener. The public constructor fixes the starting choice and setOfferedGenders can
+ * narrow the choices on offer. onCreate wires the three rows, hides those not on offer, optionally
+ * relabels the all row with title, sizes and places the window, and marks the
  * starting choice through updateSelection. A tap on a row marks that row, notifies the listener
  * and dismisses the dialog; toGenderCode turns a choice into a string code.
  */
@@ -25,6 +26,11 @@
 import com.cmcm.livesdk.R;
 import com.app.security.util.ManagedDialog;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class GenderSelectDialog extends ManagedDialog implements View.OnClickListener {
 
     /**
@@ -40,15 +46,43 @@
         FEMALE
     }
 
+    /**
+     * The views that belong to one choice; icon is null for a choice that has none.
+     */
+    private static class GenderRow {
+        final GENDER gender;
+        final LinearLayout layout;
+        final TextView label;
+        final ImageView icon;
+
+        GenderRow(GENDER gender, LinearLayout layout, TextView label, ImageView icon) {
+            this.gender = gender;
+            this.layout = layout;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        void setSelected(boolean selected) {
+            layout.setSelected(selected);
+            label.setSelected(selected);
+            if (icon != null) {
+                icon.setSelected(selected);
+            }
+        }
+    }
+
     private View closeButton;
-    private LinearLayout allLayout;
-    private LinearLayout maleLayout;
-    private LinearLayout femaleLayout;
     public TextView allLabel;
-    private TextView maleLabel;
-    private TextView femaleLabel;
-    private ImageView maleIcon;
-    private ImageView femaleIcon;
+
+    /**
+     * One entry per choice, empty until onCreate fills it.
+     */
+    private final List<GenderRow> rows = new ArrayList<>();
+
+    /**
+     * Choices whose rows are shown; null keeps the rows as the layout has them.
+     */
+    private Set<GENDER> offeredGenders = null;
 
     /**
      * Set before showing; when it is null, taps still mark a row and dismiss but notify no one.
@@ -78,6 +112,26 @@
     public GenderSelectDialog(@NonNull Context context, GENDER gender) {
         this(context, R.style.AdminManageDialog);
         this.gender = gender;
+    }
+
+    /**
+     * Shows only the rows of the given choices, before the dialog is shown or while it is up.
+     * When the starting choice is not among them, no visible row is marked.
+     */
+    public void setOfferedGenders(@NonNull GENDER first, GENDER... others) {
+        offeredGenders = EnumSet.of(first, others);
+        applyOfferedGenders();
+    }
+
+    private void applyOfferedGenders() {
+        if (offeredGenders == null) {
+            return;
+        }
+
+        for (GenderRow row : rows) {
+            boolean offered = offeredGenders.contains(row.gender);
+            row.layout.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -92,19 +146,21 @@
             }
         });
 
-        allLayout = (LinearLayout) findViewById(R.id.layout_gender_all);
-        allLayout.setOnClickListener(this);
-        maleLayout = (LinearLayout) findViewById(R.id.layout_gender_male);
-        maleLayout.setOnClickListener(this);
-        femaleLayout = (LinearLayout) findViewById(R.id.layout_gender_female);
-        femaleLayout.setOnClickListener(this);
-
         allLabel = (TextView) findViewById(R.id.tv_gender_all);
-        maleLabel = (TextView) findViewById(R.id.tv_gender_male);
-        femaleLabel = (TextView) findViewById(R.id.tv_gender_female);
-
-        maleIcon = (ImageView) findViewById(R.id.icon_gender_male);
-        femaleIcon = (ImageView) findViewById(R.id.icon_gender_female);
+        rows.add(new GenderRow(GENDER.ALL,
+                (LinearLayout) findViewById(R.id.layout_gender_all), allLabel, null));
+        rows.add(new GenderRow(GENDER.MALE,
+                (LinearLayout) findViewById(R.id.layout_gender_male),
+                (TextView) findViewById(R.id.tv_gender_male),
+                (ImageView) findViewById(R.id.icon_gender_male)));
+        rows.add(new GenderRow(GENDER.FEMALE,
+                (LinearLayout) findViewById(R.id.layout_gender_female),
+                (TextView) findViewById(R.id.tv_gender_female),
+                (ImageView) findViewById(R.id.icon_gender_female)));
+        for (GenderRow row : rows) {
+            row.layout.setOnClickListener(this);
+        }
+        applyOfferedGenders();
 
         if(!TextUtils.isEmpty(title)) {
             allLabel.setText(title);
@@ -151,37 +207,8 @@
             return;
         }
 
-        switch (gender) {
-            case ALL:
-                allLayout.setSelected(true);
-                maleLayout.setSelected(false);
-                femaleLayout.setSelected(false);
-                allLabel.setSelected(true);
-                maleLabel.setSelected(false);
-                femaleLabel.setSelected(false);
-                maleIcon.setSelected(false);
-                femaleIcon.setSelected(false);
-                break;
-            case MALE:
-                allLayout.setSelected(false);
-                maleLayout.setSelected(true);
-                femaleLayout.setSelected(false);
-                allLabel.setSelected(false);
-                maleLabel.setSelected(true);
-                femaleLabel.setSelected(false);
-                maleIcon.setSelected(true);
-                femaleIcon.setSelected(false);
-                break;
-            case FEMALE:
-                allLayout.setSelected(false);
-                maleLayout.setSelected(false);
-                femaleLayout.setSelected(true);
-                allLabel.setSelected(false);
-                maleLabel.setSelected(false);
-                femaleLabel.setSelected(true);
-                maleIcon.setSelected(false);
-                femaleIcon.setSelected(true);
-                break;
+        for (GenderRow row : rows) {
+            row.setSelected(row.gender == gender);
         }
     }
 
@@ -191,24 +218,15 @@
         // open.
         int viewId = v.getId();
 
-        if (viewId == R.id.layout_gender_all) {
-            updateSelection(GENDER.ALL);
-            if(listener != null) {
-                listener.onGenderSelected(GENDER.ALL);
-            }
-            dismiss();
-        } else if (viewId == R.id.layout_gender_male) {
-            updateSelection(GENDER.MALE);
-            if(listener != null) {
-                listener.onGenderSelected(GENDER.MALE);
-            }
-            dismiss();
-        } else if (viewId == R.id.layout_gender_female) {
-            updateSelection(GENDER.FEMALE);
-            if(listener != null) {
-                listener.onGenderSelected(GENDER.FEMALE);
-            }
-            dismiss();
+        for (GenderRow row : rows) {
+            if (row.layout.getId() == viewId) {
+                updateSelection(row.gender);
+                if(listener != null) {
+                    listener.onGenderSelected(row.gender);
+                }
+                dismiss();
+                return;
+            }
         }
     }
 
